The voucher scanner screen reads the state of its views once, when it is set up, and does not follow them afterwards. If the camera preview is not attached to a window at that moment, the camera is never initialized. The scanning bar keeps the travel distance of the first layout even if the area is later resized, and it keeps sweeping while the screen is stopped. The camera should start once the preview is attached, and the bar should always match the current area, point the way it moves, and stand still while the screen is stopped.

The scanner decides everything in `startCamera`, which `onViewCreated` calls once. That function asks the preview for its display, hands the metrics and rotation to the view model, and then either starts the bar or waits for one layout pass. Each of these reads a view state that can still change later, and the code has no second chance for any of them.

The camera is the most serious case. `binding.previewViewVoucherScanner.display` is null until the preview is attached to a window, and the `?.let` then skips `viewModel.initialize` entirely. Nothing retries the call, so the user gets a scanner screen whose camera is never set up, with no error. `VoucherRootFragment` adds this fragment into a container, and whether that container is already attached at that time probably depends on how the root screen itself is opened. The scanner should not rest on that timing.

The bar has a related weakness. `animateScanningArea` computes the lower end of the sweep from `binding.scannerAnimationLayout.height` and passes it to the animator as a fixed value. The layout listener on `binding.scanArea` removes itself on its first call, so a later change of height never reaches the animator. If the first pass happens to measure a small or zero height, the bar keeps that short travel until the view is destroyed.

Suppose a density of 2, and assume that `dp` multiplies by the density. With a layout height of 1000 pixels the sweep runs from -50 to 1148. If the layout then shrinks to 600 pixels, the present code still sweeps to 1148, which is 548 pixels below the area instead of the intended 148. With the new lines the height change restarts the sweep, and it runs from -50 to 748.

For the camera I want to keep the display lookup as it is and only choose the right moment for it. I move it into a private `initializeCamera`, and `startCamera` calls that directly when `isAttachedToWindow` is true. Otherwise it registers an attach listener that removes itself and then calls `initializeCamera`. A view has its display by the time attach listeners run, so the lookup succeeds there. For a preview that is already attached, `initialize` still runs synchronously with the same arguments as today.

One alternative is to wrap the display lookup in `post` on the preview. A posted runnable on an unattached view does wait for attachment, but it would also delay the case that works immediately today, and it would be harder to withdraw when the view goes away. Another is to fall back to a default rotation and metrics when the display is null. That would feed the view model values that may be wrong, although the right ones arrive shortly afterwards.

For the bar I keep one layout listener registered for the whole life of the view and put it on `scannerAnimationLayout`, because that is the view whose height the sweep uses. The listener compares `bottom - top` with `oldBottom - oldTop` and restarts the sweep only when they differ. Restarting on every relayout would make the bar jump back to the top for changes that do not concern it.

The height comparison alone is not enough. The view can already be laid out with another layout requested, and that pass may end with the same height as before. In that case `startCamera` does not start the bar immediately, and a pure height check would never start it either. The listener therefore also starts the sweep when `scanAnimator` is null, which means that no sweep has been started for this view yet.

Restarting brings out a flaw in the direction handling. The local `isGoingDown` is reset to true on each call, but the background of `scanningAnimationDownwards` is left as it was. If a restart falls into an upward pass, the bar moves down for 1000 ms while it still shows `scanningBarUp`, and the first repeat then sets that same drawable again. Setting `scanningBarDown` at the start of each sweep removes the mismatch. I accept that a resize sends the bar back to the top, since carrying the progress over would mean carrying the direction as well, for a rare and brief effect.

The animator repeats with `Animation.INFINITE`, and the fragment only cancels it before a restart and in `onDestroyView`. A screen that is stopped but keeps its view therefore leaves the animator started for no visible purpose. I pause it in `onStop` and resume it in `onStart`, so the bar continues from where it was. I prefer these two callbacks to `onPause` and `onResume`, because a paused screen can still be visible, for example beside another app in split screen, and a frozen bar would look like a broken scanner.

Two orderings need care here. The area may already be laid out in `onViewCreated`, so the animator can be created before `onStart`, and a resize can arrive while the fragment is stopped. A small `isScannerStarted` flag covers both: `animateScanningArea` starts the animator and pauses it straight away if the fragment is not started. The next `onStart` resumes it. Calling `resume` on an animator that is not paused does nothing, so the ordinary path is unaffected.

Cleanup has to match the longer-lived listeners. `onDestroyView` already cancels the animator and sets it to null, and it now also takes both listeners off their views. This matters for the layout listener in particular, because a layout pass after the field becomes null would otherwise count as a first start and create a new animator on a view that is going away. `startCamera` is public, so it removes each listener before adding it, and a second call cannot register either of them twice.

`startCamera`, `animateScanningArea`, `rotation` and the other public members keep their names and signatures, and `VoucherRootFragment` still creates the fragment with no arguments. One difference is visible to code that reads `rotation`: with a late attachment it changes from 0 to the display's value after `startCamera` has returned, where today it stays 0. The comment on that property and the file header both describe the old behaviour, so they need new wording.

A test should pin down four things. With a detached preview, `initialize` is not called until attachment and is then called exactly once, while an attached preview gets it immediately. A height change from 1000 to 600 gives a sweep that ends at the new height plus the margin, and a relayout with the same height leaves the running animator in place. A restart during an upward pass shows the downward drawable. Finally, stopping the fragment pauses the animator, starting it resumes the animator, and a resize in between leaves the new animator paused.

@@ -2,9 +2,11 @@
  * Shows a camera preview for scanning vouchers and draws a scanning bar that sweeps up and down
  * over it. onCreateView must run first: it sets binding and parent, which the view model callbacks
  * use to close the scanner, show the voucher list, vibrate or show alerts. onViewCreated then
- * passes the display's real metrics and rotation to the view model and starts the bar animation
- * once the scan area has been laid out. The single scanAnimator is cancelled before each restart
- * and when the view is destroyed.
+ * passes the display's real metrics and rotation to the view model as soon as the preview is
+ * attached to a window, and starts the bar animation as soon as the animation layout has been laid
+ * out. The sweep is restarted when the height of that layout changes, and it is paused while the
+ * fragment is stopped. The single scanAnimator is cancelled before each restart and when the view
+ * is destroyed.
  */
 package com.norlalia.features.booking.vouchers.scanner
 
@@ -45,10 +47,40 @@
     lateinit var binding : FragmentVoucherScannerBinding
     lateinit var parent : VoucherRootFragment
     /**
-     * Holds display.rotation from startCamera, and stays 0 if the preview had no display then.
+     * Holds display.rotation from the moment the camera is initialized, and stays 0 until the
+     * preview is attached to a window.
      */
     var rotation: Int = 0
     private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop. A sweep that is started outside that time begins paused.
+     */
+    private var isScannerStarted = false
+
+    // Initializes the camera when the preview reaches a window after startCamera has run.
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The listener removes itself first, so a later reattachment doesn't initialize the
+            // camera again.
+            view.removeOnAttachStateChangeListener(this)
+            initializeCamera()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: the listener only waits for the first attachment.
+        }
+    }
+
+    // Starts the sweep on the first layout pass and restarts it when the height it covers changes.
+    // Other relayouts leave the running sweep alone.
+    private val sweepLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (scanAnimator == null || isHeightChanged) {
+                animateScanningArea()
+            }
+        }
 
     // Vibrate briefly when the voucher is scanned
     fun vibrateAfterScanning() {
@@ -112,29 +144,33 @@
     }
 
     fun startCamera() {
-        // The display is null until the preview is attached, and then the view model is not
-        // initialized at all.
+        // The display is null until the preview is attached, so the camera waits for that if needed.
+        val preview = binding.previewViewVoucherScanner
+        preview.removeOnAttachStateChangeListener(previewAttachListener)
+        if (preview.isAttachedToWindow) {
+            initializeCamera()
+        } else {
+            preview.addOnAttachStateChangeListener(previewAttachListener)
+        }
+
+        // The listener stays registered until the view is destroyed. Removing it first keeps
+        // repeated calls from registering it twice.
+        val animationLayout = binding.scannerAnimationLayout
+        animationLayout.removeOnLayoutChangeListener(sweepLayoutListener)
+        animationLayout.addOnLayoutChangeListener(sweepLayoutListener)
+
+        // If the layout already has its size, the bar can start now; otherwise the listener starts
+        // it on the next layout pass.
+        if (ViewCompat.isLaidOut(animationLayout) && !animationLayout.isLayoutRequested) {
+            animateScanningArea()
+        }
+    }
+
+    // Must run while the preview is attached to a window, because only then does it have a display.
+    private fun initializeCamera() {
         binding.previewViewVoucherScanner.display?.let { display ->
             rotation = display.rotation
             viewModel.initialize(requireContext(), this@VoucherScannerFragment, DisplayMetrics().apply { display.getRealMetrics(this) }, rotation)
-        }
-
-        // If the area is already laid out, its sizes are final and the bar can start now;
-        // otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(binding.scanArea) && !binding.scanArea.isLayoutRequested) {
-            animateScanningArea()
-        } else {
-            binding.scanArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the animation starts only once and not
-                    // on every later relayout.
-                    view.removeOnLayoutChangeListener(this)
-                    animateScanningArea()
-                }
-            })
         }
     }
 
@@ -142,6 +178,20 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
         startCamera()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScannerStarted = true
+        // Continues a paused sweep from where it stopped; a running one is not affected.
+        scanAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The sweep repeats forever, so it is paused while nobody can see it.
+        isScannerStarted = false
+        scanAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -149,6 +199,10 @@
         // a destroyed binding.
         scanAnimator?.cancel()
         scanAnimator = null
+        // Without this, a late attachment or layout pass could start the camera or a new sweep on
+        // the old view.
+        binding.previewViewVoucherScanner.removeOnAttachStateChangeListener(previewAttachListener)
+        binding.scannerAnimationLayout.removeOnLayoutChangeListener(sweepLayoutListener)
         super.onDestroyView()
     }
 
@@ -163,6 +217,8 @@
         // repeat flips it to false and sets the upward bar as the view runs back up. The next
         // repeat sets the downward bar again.
         var isGoingDown = true
+        // A restart can interrupt an upward pass, so the downward bar is set here as well.
+        binding.scanningAnimationDownwards.background = scanningBarDown
 
         // Any earlier animator is cancelled so that repeated calls don't stack sweeps on the same
         // view.
@@ -190,6 +246,10 @@
                 }
             })
             this.start()
+            // A sweep created before onStart or after onStop waits for the next onStart.
+            if (!isScannerStarted) {
+                this.pause()
+            }
         }
     }
 }
